The product entry repository picks up the session token and server address once, when it is created, and uses them for as long as it lives. If the token or `base_url` in shared preferences changes while a product entry screen is open, its requests still go out with the old values until the repository is recreated. Each request should use the session stored at the moment it is made, including a token that has since been removed. If the stored address disappears, keep using the last known one. Construction without a stored `base_url` must still fail as it does now.

The repository reads `token` and `base_url` into `val` properties during construction and passes both to `RequestBuilder.createService`. The resulting service sits in another `val`, `api`, and endpoint methods such as `getTagList` take their calls from it. Nothing reads the preferences again after that, so the session is fixed for the lifetime of the instance. The comment on `apiToken` says as much: a token saved later is not seen, and a new repository is needed to pick it up.

That limit matters because of who holds the repository. `ProductEntryViewModel` creates it once in a property and reuses it for every request, from loading categories to updating a product. The screen has no natural moment at which it would build a second repository, so a token renewed while the user fills in a product stays unused until the view model itself is recreated.

I want the repository to handle this itself. Asking the view model to replace its repository would push knowledge of the session into a class that only wants products and SKUs. A public refresh method would have the same weakness, because every place that stores a token would have to remember to call it. If `api` becomes a property whose getter checks the stored session, the endpoint methods can keep their bodies and signatures, and no caller has to do anything.

Building a new service on every access would be the shortest version, but it repeats the setup in `createService` for values that rarely change. So I keep the service in its own property, together with the token and address it was built with, and rebuild only when one of the two differs from what is stored. The price is two preference reads per request, which is probably negligible next to a network call. A preference listener would avoid those reads, but it needs registering and unregistering, and this class has no point at which it is closed.

Take a repository created while the token is "abc", after which "xyz" is stored. Today `getTagList` still uses the service built with "abc". With the new check, the stored "xyz" differs from the remembered "abc", so a service is built with "xyz", both values are remembered, and the request comes from that service. A second `getTagList` finds "xyz" on both sides and reuses the service.

Missing values need a decision for each key. A null token is already accepted at construction, so if the token is removed later, null differs from "abc" and the next request goes out from a service built with a null token. Callers can notice this, since today the old token would still be used, but it is the honest reflection of the stored session. A missing address cannot be used to build anything, so there I fall back to the remembered `baseUrl`. Without that fallback, clearing the preferences while a screen is open would turn an ordinary request into a crash.

The failure at construction stays. I move the `!!` onto the read of `base_url`, so a repository created without an address still throws a `NullPointerException` while it is being constructed, and `baseUrl` becomes a non-null property that the fallback can use directly. In the rebuild, I assign the service first and the remembered values after it. If `createService` throws for a malformed address, the remembered values still describe the old service, and the next request compares again instead of wrongly treating the rebuild as done.

Two things outside this class still have to be checked. `AppSharedPreference` must read the current value on each `getValueString` call, which is probably so for a preference wrapper, and `RequestBuilder.createService` must honour the arguments of a second call rather than return something it built earlier. I add no locking, since the methods are probably called from the main thread. A call that has already been obtained keeps the service it came from, so a rebuild does not affect requests under way.

A test should store an address and a token, construct the repository, store a different token, and check that the next request carries the new one. Similar cases should cover a changed address, a removed token and a removed address, the last of which must keep using the old address. The comments need care as well: the header and the note on `apiToken` both describe a single read at construction, which will no longer be true, and the note on `getTagList` should say that two successive requests may carry different tokens.

@@ -1,9 +1,9 @@
 /*
- * Reads the session token and server address from shared preferences once and builds a single
- * ProductApi service from them. Each method hands the endpoint's unexecuted Call to a fresh
- * NetworkCall and returns the MutableLiveData it yields. The preferences must already hold
- * base_url when the repository is constructed. Callers observe the returned LiveData for the
- * Resource result rather than receiving data directly.
+ * Builds a ProductApi service from the session token and server address in shared preferences, and
+ * rebuilds it when a method is called after either stored value has changed. Each method hands the
+ * endpoint's unexecuted Call to a fresh NetworkCall and returns the MutableLiveData it yields. The
+ * preferences must already hold base_url when the repository is constructed. Callers observe the
+ * returned LiveData for the Resource result rather than receiving data directly.
  */
 package com.jalroza.shopdoora.ui.productEntry.data
 
@@ -30,21 +30,29 @@
 class ProductEntryRepository(application: Application) {
     private val sharedPref = AppSharedPreference(application)
     /**
-     * Read only at construction, so a token saved later is not seen by this instance, and a new
-     * repository is needed to pick it up.
+     * Token the current service was built with. It is null when none was stored, and that null is
+     * passed through as is.
      */
-    private val apiToken = sharedPref.getValueString("token")
+    private var apiToken = sharedPref.getValueString("token")
     private val configId = sharedPref.getValueInt("app_config_id")
-    private val baseUrl = sharedPref.getValueString("base_url")
     /**
-     * The !! throws a NullPointerException during construction if base_url was never stored, while
-     * a null token is passed through as is.
+     * Address the current service was built with. The !! throws a NullPointerException during
+     * construction if base_url was never stored.
      */
-    private val api = RequestBuilder.createService(ProductApi::class.java, baseUrl!!, apiToken)
+    private var baseUrl = sharedPref.getValueString("base_url")!!
+    private var service = RequestBuilder.createService(ProductApi::class.java, baseUrl, apiToken)
+
+    /**
+     * Checks the stored session on every access, so a request uses the token and address that are
+     * stored when the method is called.
+     */
+    private val api: ProductApi
+        get() = serviceForStoredSession()
 
     /**
      * Each call creates its own NetworkCall and LiveData. Calling twice therefore sends two
-     * requests, and observers of the first LiveData do not see the second result.
+     * requests, and observers of the first LiveData do not see the second result. The two requests
+     * may carry different tokens if the stored session changes between the calls.
      */
     fun getTagList(): MutableLiveData<Resource<ArrayList<Tag>>> =
         NetworkCall<ArrayList<Tag>>().makeCall(api.getTagList())
@@ -73,4 +81,19 @@
     fun updateProduct(updateProduct: UpdateProduct): MutableLiveData<Resource<MessageResponse>> =
         NetworkCall<MessageResponse>().makeCall(api.updateProduct(updateProduct))
 
+    /**
+     * Rebuilds the service only when the stored token or address differs from the one in use. A
+     * removed token counts as a change, while a removed address keeps the last known one.
+     */
+    private fun serviceForStoredSession(): ProductApi {
+        val storedToken = sharedPref.getValueString("token")
+        val storedBaseUrl = sharedPref.getValueString("base_url") ?: baseUrl
+        if (storedToken != apiToken || storedBaseUrl != baseUrl) {
+            service = RequestBuilder.createService(ProductApi::class.java, storedBaseUrl, storedToken)
+            apiToken = storedToken
+            baseUrl = storedBaseUrl
+        }
+        return service
+    }
+
 }
